The stand-in TCP printer in the test helpers serves exactly one connection. Once that connection ends, the reader thread stops. A later connection from the code under test is never read or answered, so nothing can test reconnecting. A test also has no way to make the printer drop the line itself, the way a printer that is switched off or unplugged would.

The stand-in should go on accepting connections one after another until it is closed. Tests should be able to drop the current connection from the printer's side, see how many connections have arrived, and wait for the next one.

Existing single-connection tests must behave exactly as they do now.

Today the reader thread in the `TcpPrinter` constructor runs a single try-with-resources around `server.accept()`. It records the one socket in `client` and reads chunks until the stream ends, then sets `closedByPeer` and finishes. The class comment states the limit openly: "takes one connection". After that first connection the thread is gone, and the server socket is still open and bound.

A second connect from the code under test therefore does not fail cleanly. The server socket is still listening with a backlog of 1, so the handshake probably completes and the connection sits in the queue. Whatever the client sends is never read and never answered.

Take a printer built with the rule `s -> s.equals("ASK") ? "ANSWER" : null`. Suppose the code under test connects, sends "ASK", gets "ANSWER", closes, connects again and sends "ASK" a second time. Under the present lines the first exchange works and `closedByPeer` becomes true. The second "ASK" is never read, so `received()` stays at the three bytes "ASK" and the test waits for an answer that cannot come until its wait runs out.

Under the new lines the second connection is accepted and counted. Its "ASK" is read and answered, and the buffer holds "ASKASK".

The second gap is on the printer's side of the line. The only way a test can break the connection from the printer end is `close()`, and that also shuts the server socket, so nothing can ever connect again. A printer that hangs up and then comes back cannot be staged.

The direct remedy is to put the accept in a loop that runs while `server.isClosed()` is false. Each pass takes one client, reads it until it ends, and goes back to accept. I keep the existing try-with-resources and its read loop nearly as they are, one level deeper. That try already closes the socket whichever way reading ends, and its catch already swallows the exception from a socket closed under it. The loop only decides whether to go round again.

When `close()` shuts the server, the next or pending accept throws. The catch takes it, the loop condition sees the closed server, and the thread ends.

I considered two alternatives. One is a fresh thread per connection. The other is a separate serve method with its own accept error handling. Both add more than they give. One connection at a time matches a real receipt printer, and it keeps `client` meaning "the connection being served now". Any other meaning would be ambiguous for `write`.

There is one theoretical corner. If accept threw on a server that is still open, the loop would simply try again. I accept that for a loopback test helper.

`closedByPeer` keeps its meaning: it turns true only on end of stream. It must not carry over from one connection to the next, so each accepted connection sets it back to false before anything else. The order inside the try is to reset the flag, then store `client`, then count the connection. A test that waits for the count then sees this connection's flag and not the previous one's.

For a single-connection test this changes nothing. The flag still starts false, becomes true when the code under test closes, and stays true because no further connection comes to reset it.

The count lives in a new volatile int, `connections`. Only the reader thread writes it, so a plain increment on a volatile field is safe. Tests read it through `connections()`. `awaitConnections(count)` waits with the file's own `await` until at least that many have been accepted, which keeps the main looper running as every other wait here does.

To hang up from the printer side there is `disconnect()`. It waits for a first client the same way `write` does and then closes it. The reader's blocked read throws, the catch swallows it, `closedByPeer` stays false, and the loop returns to accept. From the point of view of the code under test, the other end has gone away.

That exact case, a read throwing because this side closed the socket, is what the old comment on `closedByPeer` described for `close()`. I extend that comment to name `disconnect()` as well.

I leave `client` set to the last socket when a connection ends, rather than clearing it. That keeps `write` behaving as it does now after a connection is gone: it writes to a closed socket and throws, instead of silently waiting for a connection that may never come.

The cost is a possible race after a reconnect. A test that writes before the new connection has been accepted still hits the old socket. The intended pattern is `awaitConnections(2)` first, then `write`, and I say so in the comment of `write`. Replies from `answer` are unaffected: they are written from the reader thread while it serves that very socket, so `client` is already the right one.

All connections write into the one `received` buffer under its lock. So `received()` and `text()` give the whole conversation in arrival order, and single-connection callers get exactly what they got before. A test that needs only the second connection's bytes can take the length of `received()` before reconnecting.

`close()` keeps its order: first the server, then `client`. That order now also matters for a second reason. Closing the server first ensures the reader thread cannot accept again after the client is shut, and its comment says so.

The backlog of 1 stays. While one connection is being served, one more can wait in the queue and is picked up as soon as the current one ends. That is enough for reconnect tests, and I mention it in the thread's comment.

The file comment at the top, the class comment and the comment on `write` all describe a single client. They now say that each accepted connection replaces `client`, and that the printer may drop a connection itself.

The tests that matter follow from this. The existing single-connection tests in the Ethernet and TSPL suites must pass unchanged: same answers, same buffer, same `closedByPeer` at the end.

A new reconnect test should connect, exchange, close and connect again. It should then `awaitConnections(2)`, see "ANSWER" twice, and find "ASKASK" in `text()`.

A hang-up test should `disconnect()` while connected and check that the code under test notices the lost link. It should confirm that `closedByPeer` is still false, then let the code under test reconnect and check that `connections()` reaches 2.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the connection tests. A TcpPrinter's reader thread and the test thread
  * share the received buffer under its own lock. They also meet on the client socket, which write
- * waits for. closedByPeer tells a test that the connection under test shut its side, as opposed to
- * the printer being closed from the test.
+ * waits for and which each newly accepted connection replaces. closedByPeer tells a test that the
+ * connection under test shut its side, as opposed to the printer dropping it with disconnect or
+ * being closed from the test.
  */
 package net.posprinter;
 
@@ -48,40 +49,54 @@
         }
     }
 
-    /** A printer on 127.0.0.1 that takes one connection; answer maps each received chunk to a reply or null. */
+    /**
+     * A printer on 127.0.0.1 that takes connections one after another until it is closed; answer
+     * maps each received chunk to a reply or null. Bytes from every connection go into one buffer.
+     */
     public static final class TcpPrinter implements AutoCloseable {
         public final ServerSocket server;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private volatile Socket client;
         public volatile boolean closedByPeer;
+        // Connections accepted so far; only the reader thread writes it.
+        private volatile int connections;
 
         public TcpPrinter(Function<String, String> answer) throws IOException {
             // Port 0 takes any free port, with a backlog of 1 and bound to loopback only; info
             // reports the chosen port.
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             Thread t = new Thread(() -> {
-                // Accepts exactly one client; the try closes it when reading ends.
-                try (Socket s = server.accept()) {
-                    client = s;
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    // Each read is one chunk for answer. A request split over two reads, or two
-                    // requests arriving in one read, therefore reach answer differently from how
-                    // they were sent.
-                    while ((n = in.read(buf)) > 0) {
-                        synchronized (received) {
-                            received.write(buf, 0, n);
+                // Serves one client at a time until the server is closed. A second connection
+                // waits in the backlog of 1 while the first is served and is accepted once it ends.
+                while (!server.isClosed()) {
+                    // The try closes the client when reading ends, whichever side ended it. Once
+                    // close() has shut the server, accept throws and the loop condition stops.
+                    try (Socket s = server.accept()) {
+                        // Reset before the connection is counted, so a test waiting for the count
+                        // reads the flag of this connection and not of the one before.
+                        closedByPeer = false;
+                        client = s;
+                        connections++;
+                        InputStream in = s.getInputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        // Each read is one chunk for answer. A request split over two reads, or two
+                        // requests arriving in one read, therefore reach answer differently from
+                        // how they were sent.
+                        while ((n = in.read(buf)) > 0) {
+                            synchronized (received) {
+                                received.write(buf, 0, n);
+                            }
+                            // ISO-8859-1 maps each byte to one char, so text and byte counts agree
+                            // for any data.
+                            String reply = answer.apply(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+                            if (reply != null) write(reply.getBytes(StandardCharsets.ISO_8859_1));
                         }
-                        // ISO-8859-1 maps each byte to one char, so text and byte counts agree for
-                        // any data.
-                        String reply = answer.apply(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
-                        if (reply != null) write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        // Set only on end of stream. If disconnect() or close() shuts the socket
+                        // from this side, the read throws instead and the flag stays false.
+                        closedByPeer = true;
+                    } catch (IOException ignored) {
                     }
-                    // Set only on end of stream. If close() shuts the socket from this side, the
-                    // read throws instead and the flag stays false.
-                    closedByPeer = true;
-                } catch (IOException ignored) {
                 }
             });
             t.setDaemon(true);
@@ -92,9 +107,30 @@
             return "127.0.0.1," + server.getLocalPort();
         }
 
+        /** The number of connections accepted so far. */
+        public int connections() {
+            return connections;
+        }
+
+        /** Runs the main looper until at least count connections have been accepted. */
+        public void awaitConnections(int count) {
+            await(() -> connections >= count);
+        }
+
+        /**
+         * Drops the current connection from the printer's side, as a printer switched off would.
+         * The server stays open, so the next connection is still accepted.
+         */
+        public void disconnect() throws IOException {
+            await(() -> client != null);
+            client.close();
+        }
+
         public void write(byte[] data) throws IOException {
-            // Waits for the accepted client. When called from the reader thread to send a reply,
-            // client is already set, so await returns at once without touching the looper.
+            // Waits for the first accepted client and then writes to the latest one; after a
+            // disconnect, a test awaits the next connection before writing to it. When called from
+            // the reader thread to send a reply, client is already that connection, so await
+            // returns at once without touching the looper.
             await(() -> client != null);
             OutputStream out = client.getOutputStream();
             out.write(data);
@@ -113,7 +149,8 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the server also ends an accept that is still waiting.
+            // Closing the server first ends an accept that is still waiting and keeps the reader
+            // thread from accepting again once the current client is closed.
             server.close();
             if (client != null) client.close();
         }
